Each product record carries Hindi, Gujarati and English names, but the model leaves choosing between them entirely to callers. Every screen that shows a product has to repeat the same pick-and-fall-back logic, and any screen that skips it shows a blank name when the chosen variant is missing. The record should be able to give a usable name for a requested language, falling back when that variant is empty.

Today the three fields p_name_hin, p_name_guj and p_name_eng are filled straight from the reply, and a missing key leaves null. The comment on them says that nothing here picks one and that each caller must handle the chosen field being null or empty. The product list adapter works on ViewAllListVO.Data items, so it probably reads one of these getters directly. Any product whose chosen variant is missing then shows an empty title. The rule for which name to show belongs with the record that holds all three, not copied into each screen.

I will give Data a method, getName(String lang), that takes the language by the same suffix the fields use: "hin", "guj" or "eng". Anything else, including null, is treated as English. If the chosen variant has text, it is returned exactly as stored. If not, the method tries p_name_eng, then p_name_hin, then p_name_guj, and returns the first that has text. It returns null only when all three are null or blank. A small private static helper, hasText, treats null and whitespace-only strings as missing. Blank counts as missing because an empty or space-only name is as useless on screen as a null one. I keep null as the "nothing at all" result instead of inventing a placeholder, so callers can still tell that case apart.

One other option is an enum or int constant for the language. The fields already carry the language as a suffix, so passing that suffix as a string adds no new vocabulary and fits callers that keep a language code as text. Another option is to fill the empty fields in place after parsing. But Gson writes the fields directly, and the setters and getters are plain, so changing stored values would surprise anyone reading a field directly. The new method only reads, and every existing getter and setter keeps its behaviour. The two comments that the method makes false need updating. The one on the name fields should point to the method. The one before the getters should say that the plain getters each touch one field, because getName reads three.

Two examples. A record has p_name_hin "", p_name_eng "Wheat" and p_name_guj null. Today a screen reading getP_name_hin() gets "" and shows nothing. With the method, getName("hin") returns "Wheat". A record with p_name_guj "Ghau" returns "Ghau" for getName("guj"), the same value the plain getter gives. A record whose three names are all null gives null from getName with any argument.

A test should cover these cases. The preferred variant wins when it has text. A whitespace-only preferred variant falls through to English. English being blank falls through to Hindi and then Gujarati. An unknown or null lang behaves like "eng". All three missing gives null.

@@ -83,8 +83,9 @@
         private String c_id;
 
         /**
-         * The three name fields differ only by suffix, and nothing here picks one. The caller
-         * selects one by its own rule and must handle the chosen field being null or empty.
+         * The three name fields differ only by suffix. getName(String) picks one by language and
+         * falls back when it is blank; a caller reading a field directly must still handle it
+         * being null or empty.
          */
         @SerializedName("p_name_hin")
         private String p_name_hin;
@@ -150,8 +151,42 @@
         private String sure_gift;
 
         /**
-         * The getters and setters each read or overwrite one field and follow a different order
-         * from the declarations.
+         * Returns the name variant for lang ("hin", "guj" or "eng"; anything else, including null,
+         * counts as "eng"). When that variant is null or blank, the first of p_name_eng,
+         * p_name_hin and p_name_guj that has text is returned instead, and null when none has.
+         * The stored fields are not changed.
+         */
+        public String getName(String lang) {
+            String preferred;
+            if ("hin".equals(lang)) {
+                preferred = p_name_hin;
+            } else if ("guj".equals(lang)) {
+                preferred = p_name_guj;
+            } else {
+                preferred = p_name_eng;
+            }
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            if (hasText(p_name_eng)) {
+                return p_name_eng;
+            }
+            if (hasText(p_name_hin)) {
+                return p_name_hin;
+            }
+            if (hasText(p_name_guj)) {
+                return p_name_guj;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * The plain getters and setters below each read or overwrite one field and follow a
+         * different order from the declarations.
          */
         public String getSure_gift() {
             return sure_gift;
